The voice-comment view always puts the same hardcoded label in front of the mm:ss time. Screens that reuse it, for example for a differently worded or localized caption, cannot change that text. Callers should be able to set their own label, including after a value is already showing, and get the default back when they clear it. Today's output must stay the same for callers that never set a label.

Today setRecordValue stores the size and then calls setText in one of two branches. Each branch concatenates the literal "语音评论" with TimeUtils.parseTime("mm:ss", ...). The needShow branch passes duration * 1000 and the other passes mAudioRecordSize * 1000. The label lives only in those two literals, so no caller can change it. The text is also built only inside setRecordValue, so nothing can redraw it with a different prefix unless the caller passes the same numbers again. The view also does not keep which of the two numbers it last showed.

I want a label setter that takes effect at once. For that the view has to remember the seconds it last displayed and whether anything has been displayed yet. setRecordValue will work out the seconds once, as duration when needShow is true and as mAudioRecordSize otherwise. It stores them and then calls one private method that builds the text from the current label and those seconds. setRecordLabel replaces the label and redraws only if a value has already been set. Before the first setRecordValue the text view should keep whatever the layout gives it, not a made-up "00:00". I am not adding a styleable XML attribute. That would need a new declare-styleable resource, and a plain setter covers the need without touching resources. The label is a String, because the text is a string concatenation anyway and a CharSequence would quietly lose any spans.

Passing null to setRecordLabel brings back the default label. That makes "clear my override" easy and avoids "null" showing up in the text. An empty string is kept as given, so a caller can show the bare time. A getter returns the current label so that callers can read it back. The int overflow in seconds * 1000 still applies above 2147483 seconds. The existing comment about it stays next to the multiplication, which now happens in the shared method. The file's header comment calls the label fixed, so it has to be updated.

Example: setRecordValue(0, true, 75) produces the default label followed by parseTime("mm:ss", 75000), which is probably "01:15". That is exactly the text the current code produces. If setRecordLabel("Voice") follows, the text becomes "Voice" followed by the same formatted 75000 ms, and no new setRecordValue call is needed. For setRecordValue(42, false, 999), the old and new code both format 42000 ms and ignore 999. After that, setRecordLabel(null) puts the default prefix back in front of the same 42 seconds.

A test should check four things. The text is unchanged for callers that never set a label, in both needShow branches. Changing the label after a value redraws the text with the remembered seconds. Setting a label before any value leaves the text view alone until setRecordValue runs. Null restores the default prefix.

@@ -1,5 +1,6 @@
 /*
- * Shows a voice comment's length as a fixed label followed by an mm:ss time. init inflates the
+ * Shows a voice comment's length as a label followed by an mm:ss time. The label defaults to the
+ * voice-comment text and can be replaced with setRecordLabel. init inflates the
  * record layout without a parent, then adds it here at wrap-content size. setRecordValue stores
  * the size and formats either the duration argument or that size, depending on needShow.
  */
@@ -31,6 +32,16 @@
      * Last size passed to setRecordValue; it is formatted only when needShow is false.
      */
     private int mAudioRecordSize;
+    private static final String DEFAULT_RECORD_LABEL = "语音评论";
+    /**
+     * Prefix placed before the mm:ss time.
+     */
+    private String mRecordLabel = DEFAULT_RECORD_LABEL;
+    /**
+     * Seconds currently shown, and whether setRecordValue has been called yet.
+     */
+    private int mDisplayedSeconds;
+    private boolean mHasRecordValue;
 
     public PlayerAudioRecordView(Context context) {
         super(context);
@@ -49,15 +60,32 @@
 
     public void setRecordValue(int size, boolean needShow, int duration) {
         mAudioRecordSize = size;
-        if(needShow) {
-            // The value is multiplied by 1000 in int arithmetic before parseTime, so 75 becomes
-            // 75000; inputs above 2147483 overflow.
-            audioRecordSizeView.setText("语音评论" + TimeUtils.parseTime("mm:ss", duration * 1000));
-        } else {
-            // When needShow is false, the duration argument is ignored and the stored size is
-            // formatted instead.
-            audioRecordSizeView.setText("语音评论" + TimeUtils.parseTime("mm:ss", mAudioRecordSize * 1000));
+        // When needShow is false, the duration argument is ignored and the stored size is
+        // formatted instead.
+        mDisplayedSeconds = needShow ? duration : mAudioRecordSize;
+        mHasRecordValue = true;
+        updateRecordText();
+    }
+
+    /**
+     * Replaces the prefix shown before the time; null restores the default label. If a value is
+     * already shown, the text is redrawn with the same seconds.
+     */
+    public void setRecordLabel(String label) {
+        mRecordLabel = label == null ? DEFAULT_RECORD_LABEL : label;
+        if (mHasRecordValue) {
+            updateRecordText();
         }
+    }
+
+    public String getRecordLabel() {
+        return mRecordLabel;
+    }
+
+    private void updateRecordText() {
+        // The value is multiplied by 1000 in int arithmetic before parseTime, so 75 becomes
+        // 75000; inputs above 2147483 overflow.
+        audioRecordSizeView.setText(mRecordLabel + TimeUtils.parseTime("mm:ss", mDisplayedSeconds * 1000));
     }
 
     private void init() {
